Searching behaves badly when the search text is blank or holds stray spaces or wildcard characters. Typing only spaces starts a search for the spaces and leaves the old results on screen. A search for " cat " keeps the spaces, so marked words are missed in the local "like" search. Typing "_" or "%" there lists every marked word, because those characters act as wildcards. Blank input should behave like an empty field. Surrounding spaces should be ignored. Typed characters should match only themselves, so the local search finds only what the user typed.

Keywords reach the search in three ways. The debounced typing pipeline passes `s` straight into `urlHelper.addParam("keyword", s)` after a filter that only rejects `TextUtils.isEmpty(str)`. The explicit `onSearch` callback passes `keyword` unchanged into the same parameter and calls `loadData(true)`. The local "like" branch of `loadData` reads `searchView.getKeyword()` and wraps it as `"%" + keyword + "%"` in a `word LIKE ?` condition. None of these trims the text. None of them treats a string of spaces as empty. The local one also passes the text to SQL LIKE as a pattern, not as plain text.

Take two inputs in the local "like" mode. The field holds "  " (two spaces). Today `TextUtils.isEmpty("  ")` is false, so `onTextChange` does not clear the list and the filter lets the text through. The keyword parameter becomes "  ", and the query pattern "%  %" matches only words that contain two spaces. The user effectively sees an empty field, but the screen shows either stale rows or an odd match. Now the field holds "_". The pattern "%_%" matches any word of at least one character, so every marked word in the repo comes back. With my change the first input empties the list and loads nothing, exactly as clearing the field does. The second becomes the pattern "%\_%" with `ESCAPE '\'`, which matches only words containing a literal underscore.

I trim at each entry point instead of in one place inside `loadData`, because the network branch only sees whatever was last put into `urlHelper`. The keyword has to be cleaned before `addParam`, both in the `switchMap` and in `onSearch`. In the local branch I trim the value read from `searchView.getKeyword()` as well, since that branch does not read the url parameter at all. The filter now rejects null or blank strings, which also keeps `s.trim()` in the `switchMap` safe. `onTextChange` treats blank text as empty, so the list clears at once, as its comment says it must, because the filter will never let a reload follow.

For an explicit blank search I clear the list and return before touching `urlHelper`. Sending `keyword=` to the server would be a search nobody asked for. The typing path already refuses to load for empty text, so a blank search should match it. A caller would notice this difference: pressing search on a blank field no longer fires a request and no longer shows the loading state. The initial `loadData(true)` from the intent is not affected, because it does not go through `onSearch`.

For the wildcards I escape `\`, `%` and `_` with a backslash and add `ESCAPE '\'` to the condition. The backslash must be replaced first, or the escapes for the other two would be doubled. In Java the clause is written `ESCAPE '\\'`, which gives SQLite the one-character string `'\'`. SQLite does not treat a backslash as special inside string literals. I considered dropping these characters from the input instead, but then a word that really contains an underscore could never be found.

I also thought about adding `distinctUntilChanged` so that "cat" followed by "cat " does not reload twice. I reject it. If the user types "cat", clears the field, and retypes "cat" within 400 ms, `onTextChange` has already cleared the list. The debounce then emits "cat" again, and a distinct operator would swallow it, leaving an empty list. One extra identical load is the lesser problem.

The edge cases are null text from the search view, text with spaces on both sides, and text that is only spaces. The other is wildcard characters mixed with letters, such as "a_b", which must match the literal "a_b" and not "axb". SQLite's LIKE stays case-insensitive for ASCII, and the escaping does not change that. The comments in `onTextChange` and above the local query describe the empty-keyword case, so I widen them to cover blanks and escaping.

Tests should check that blank text in `onTextChange` clears the adapter without reaching `loadData`, and that `onSearch(" cat ")` sets the keyword parameter to "cat". Another should check that `onSearch("   ")` clears the list and sends no request. In the "like" mode, with marked words "cab" and "a_b", the keyword "_" should return only "a_b", and "%" should return nothing.

@@ -159,8 +159,14 @@
             @Override
             public void onSearch(String keyword) {
                 // An explicit search skips the debounce and reloads at once with the loading state
-                // shown.
-                urlHelper.addParam("keyword", keyword);
+                // shown. Surrounding blanks are dropped, and a blank search only empties the list,
+                // just as clearing the field does.
+                String trimmed = keyword == null ? "" : keyword.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    adapter.setData(null);
+                    return;
+                }
+                urlHelper.addParam("keyword", trimmed);
                 loadData(true);
             }
         });
@@ -181,9 +187,9 @@
         searchView.setOnTextChangeListener(new CommonSearchView.OnTextChangeListener() {
             @Override
             public void onTextChange(String newText) {
-                // Clearing the field empties the list at once, because the filter below drops
-                // empty text and no reload would otherwise follow.
-                if (TextUtils.isEmpty(newText)) {
+                // Clearing the field, or leaving only blanks in it, empties the list at once,
+                // because the filter below drops blank text and no reload would otherwise follow.
+                if (newText == null || TextUtils.isEmpty(newText.trim())) {
                     adapter.setData(null);
                 }
                 subject.onNext(newText);
@@ -198,14 +204,15 @@
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String str) {
-                        return !TextUtils.isEmpty(str);
+                        // Blank text is dropped like empty text, so a run of spaces never loads.
+                        return str != null && !TextUtils.isEmpty(str.trim());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())  /* UI线程中进行控件更新 */
                 .switchMap(new Func1<String, Observable<?>>() {
                     @Override
                     public Observable<?> call(String s) {
-                        urlHelper.addParam("keyword", s);
+                        urlHelper.addParam("keyword", s.trim());
                         return Observable.create(new Observable.OnSubscribe<Object>() {
                             @Override
                             public void call(Subscriber<? super Object> subscriber) {
@@ -278,12 +285,18 @@
         if (TextUtils.equals("like", type)) {
 
             List<HS_dict_word> result = null;
-            // With an empty keyword, result stays null and the list is cleared. For the keyword
-            // "ab", the pattern %ab% matches any marked word in this repo that contains "ab", such
-            // as "cab".
-            if (!TextUtils.isEmpty(searchView.getKeyword()))
-                result = DataSupport.where("repo_id=? AND marked=? AND word LIKE ?", repoId,
-                        "1", String.valueOf("%" + searchView.getKeyword() + "%")).find(HS_dict_word.class);
+            // Surrounding blanks are dropped, and a blank keyword leaves result null so the list is
+            // cleared. For the keyword "ab", the pattern %ab% matches any marked word in this repo
+            // that contains "ab", such as "cab". The LIKE wildcards % and _ and the escape
+            // character \ are escaped, so a typed "_" matches only a literal underscore instead of
+            // every word.
+            String keyword = searchView.getKeyword();
+            keyword = keyword == null ? "" : keyword.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                result = DataSupport.where("repo_id=? AND marked=? AND word LIKE ? ESCAPE '\\'", repoId,
+                        "1", String.valueOf("%" + escaped + "%")).find(HS_dict_word.class);
+            }
             List<SearchWordResultBean> web_data = new ArrayList<>();
             if (result != null) {
                 // Each local row is shaped like a server row: action word_detail, an actionUrl
